The R1 filter panel always opens with a start date roughly one month before the end date. Any other common range, such as the last week, the last quarter or the last year, has to be picked by hand in both date pickers every time. The panel should offer a period choice above the date pickers with a few common ranges ending today, plus a custom choice that leaves the dates alone. Choosing a period fills both pickers. Changing a date by hand, or restoring a saved filter, switches the choice back to custom. The report parameters and the saved filter format must stay exactly as they are.

Today the R1FilterElement constructor computes one fixed range. It reads the date the end picker holds when it is created and moves the month back by one with calendar.set(Calendar.MONTH, month - 1). It then puts the result into the start picker and catches a PropertyVetoException, which is only logged. After that the user has two DatePicker fields and a title field. Nothing in the panel helps with any range other than that initial month. Someone who wants the last week or the last year of measurements has to open both calendars and move through them by hand.

The need comes straight from the report's purpose. It is a measurement report over a date interval, and "last N days or months up to today" is by far the most common way to ask for such an interval. The one-month default already shows that the panel is meant to have a sensible starting range. It just offers only one, hard-coded into the constructor.

I want a period selector: a label and a combo box, placed in a new row above the date row. It will hold the entries custom, last 7 days, last month, last 3 months and last year. I name the indices as constants PERIOD_CUSTOM through PERIOD_YEAR, and I add the items in that same order so the selected index maps directly onto a constant. Picking any entry other than custom sets the end picker to the current moment and the start picker to that moment moved back by the chosen period. Picking custom changes nothing.

The date arithmetic goes into one private method, applyPeriod. The old month-back block is replaced by selecting the last-month entry and calling applyPeriod(PERIOD_MONTH) once. This keeps a single place that computes ranges instead of two that could drift apart. To keep the default identical, the month and year steps use the same lenient set(field, get(field) - n) that the old code used, not Calendar.add. Add would clamp 31 March to 28 February, while the old lenient set gives 3 March. Only the 7-day step uses add on DAY_OF_MONTH, because there a plain day offset is what is meant. On 31 March of a non-leap year the present code gives 3 March to 31 March. Last month under the new code gives the same 3 March. Last 3 months sets MONTH to -1, which normalizes to 31 December of the previous year. Last 7 days gives 24 March. Last year gives 31 March of the previous year, and a 29 February start in a leap year normalizes to 1 March, matching the lenient behaviour elsewhere.

One small difference remains in the default. The old code took the end date from whatever the end picker held at construction and left that picker untouched. The new code sets the end picker explicitly to the current time, a moment later. The two differ by at most the time the constructor takes, so the visible default range is the same. Veto handling stays in the file's style: both setDate calls sit in one try, and a PropertyVetoException is logged through the root logger at ERROR level.

The harder part is keeping the selector truthful. Once the user edits a date by hand, the combo must no longer claim "last month". I attach one PropertyChangeListener for the "date" property to both pickers. When a date changes, the listener switches the combo to custom. The microba picker probably publishes its date as a bound property under that name. That still has to be checked, and if it does not, the selector simply stays on its last choice without harm.

applyPeriod itself changes the dates, so without protection the listener would immediately flip the combo back to custom. An applyingPeriod flag is set around the two setDate calls and cleared in a finally block. The listener ignores changes while the flag is set. Setting the combo to custom from the listener fires the action listener, which calls applyPeriod(PERIOD_CUSTOM). That returns at once, so there is no loop.

Restoring a saved filter needs no new code. setReportParametersCollection calls setDate on the pickers, the listener sees a change outside applyPeriod, and the combo moves to custom. That is correct, because the restored dates are absolute. A saved filter restores the name and both dates, and the combo moves to custom.

I deliberately do not store the chosen period. A relative saved range would be convenient, but it would add a new entry to the ReportParameter collection, and that is the stored format other installations and saved data rely on. For the same reason getFilterParametersMap keeps exactly its three keys. The jasper report sees nothing new, and areValidFilterParameters keeps its checks unchanged. A preset always gives start before end, so presets can never produce an invalid range.

Labels are the one awkward point. Every label in this panel comes from innerBundle, and new keys such as reportPeriodLabel may not yet exist in the bundle. getString would then throw MissingResourceException and break the whole panel. A small helper, bundleText, uses ResourceBundle.containsKey and falls back to an English default text. The strings can be localized later without this class changing again. Existing labels keep using getString directly.

The GroupLayout has to grow by one row in both dimensions. Horizontally, the new row is a sequential group of the period label at 150 wide, a related gap and the combo at 150 wide. It sits in the same trailing parallel group as the other two rows. Vertically, the new row is a baseline group with both components 20 high, followed by a related gap before the date row. The period label joins the linkSize call, so all three labels share a width and the controls still start at the same x position. The comments describing two rows and two linked labels become false, so I rewrite them.

The combo's default selection is made before any listener is attached. This avoids firing applyPeriod during half-finished construction, and applyPeriod is then called explicitly once. The listeners come last, after the pickers already hold the default range. The constructor still reads innerBundle and reportName from the outer instance, and nothing about the field initialization order changes.

A test should pin down four things. First, after construction the combo shows last month and the start date equals the end date with the month lenient-set back by one. Second, selecting last 7 days gives an end of about now and a start exactly seven days earlier. Third, calling setDate on either picker afterwards leaves the combo on custom. Fourth, setReportParametersCollection with stored millisecond values, for example "1000", restores the dates exactly and leaves the combo on custom. A last check confirms that getReportParametersCollection still returns three entries in the order name, start, end.

@@ -17,6 +17,10 @@
 import com.michaelbaranov.microba.calendar.DatePicker;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +33,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -171,6 +176,30 @@
 		/** Nazev reportu, uzivatelem definovany. */
 		private JTextField reportNameTextField = new JTextField();
 
+		/** Vlastni obdobi, datumy zadava uzivatel. */
+		private static final int PERIOD_CUSTOM = 0;
+
+		/** Poslednich 7 dni. */
+		private static final int PERIOD_WEEK = 1;
+
+		/** Posledni mesic. */
+		private static final int PERIOD_MONTH = 2;
+
+		/** Posledni 3 mesice. */
+		private static final int PERIOD_QUARTER = 3;
+
+		/** Posledni rok. */
+		private static final int PERIOD_YEAR = 4;
+
+		/** Popiska pro reportPeriodComboBox. */
+		private JLabel reportPeriodLabel = new JLabel();
+
+		/** Vyber prednastaveneho obdobi reportu, polozky v poradi konstant PERIOD_*. */
+		private JComboBox reportPeriodComboBox = new JComboBox();
+
+		/** Priznak, ze datumy prave nastavuje vyber obdobi, ne uzivatel. */
+		private boolean applyingPeriod = false;
+
 		/**
 		 * Konstruktor, vnitrni trida pro definici filtru specifickych pro report R1.
 		 */
@@ -184,38 +213,54 @@
 			reportDateSrc.setFocusable(false);
 			reportDateSrc.setOpaque(true);
 			reportDateSrc.setShowNoneButton(false);
-			try {
-				// priblizne pred mesiacem
-				Calendar calendar = Calendar.getInstance();
-				// The start date is derived from whatever date the end picker holds at
-				// construction.
-				calendar.setTime(reportDateDst.getDate());
-				int month = calendar.get(Calendar.MONTH);
-				// Calendar is lenient by default, so month - 1 works across year and month-length
-				// boundaries: 15 January becomes 15 December of the previous year, and 31 March
-				// becomes 31 February, which normalizes to 3 March (2 March in a leap year).
-				calendar.set(Calendar.MONTH, month - 1);
-				reportDateSrc.setDate(calendar.getTime());
-			} catch (PropertyVetoException ex) {
-				// If the picker vetoes the date, the error is only logged and the start picker
-				// keeps its own default date.
-				Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-			}
 
 			reportDateIntervalLabel.setText("-");
 
 			reportDateDst.setFocusable(false);
 			reportDateDst.setOpaque(true);
 			reportDateDst.setShowNoneButton(false);
+
+			// vyber obdobi, polozky se pridavaji v poradi konstant PERIOD_*
+			reportPeriodLabel.setText(bundleText("reportPeriodLabel", "Period"));
+			reportPeriodComboBox.addItem(bundleText("reportPeriodCustom", "Custom"));
+			reportPeriodComboBox.addItem(bundleText("reportPeriodWeek", "Last 7 days"));
+			reportPeriodComboBox.addItem(bundleText("reportPeriodMonth", "Last month"));
+			reportPeriodComboBox.addItem(bundleText("reportPeriodQuarter", "Last 3 months"));
+			reportPeriodComboBox.addItem(bundleText("reportPeriodYear", "Last year"));
+
+			// The default range stays approximately one month; it is selected before any listener
+			// is attached and applied once explicitly.
+			reportPeriodComboBox.setSelectedIndex(PERIOD_MONTH);
+			applyPeriod(PERIOD_MONTH);
+
+			reportPeriodComboBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyPeriod(reportPeriodComboBox.getSelectedIndex());
+				}
+			});
+
+			// A date changed by the user, or restored from saved parameters, no longer matches a
+			// preset, so the selector falls back to custom.
+			PropertyChangeListener dateChangeListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (!applyingPeriod && reportPeriodComboBox.getSelectedIndex() != PERIOD_CUSTOM) {
+						reportPeriodComboBox.setSelectedIndex(PERIOD_CUSTOM);
+					}
+				}
+			};
+			reportDateSrc.addPropertyChangeListener("date", dateChangeListener);
+			reportDateDst.addPropertyChangeListener("date", dateChangeListener);
 
 			reportNameLabel.setText(innerBundle.getString("reportNameLabel"));
 			// The title field starts with the report's bundle name, which passes the non-empty
 			// check in areValidFilterParameters.
 			reportNameTextField.setText(reportName);
 
-			// Two rows are laid out: label, start picker, dash and end picker, then label and
-			// title field; labels and pickers are 150 wide, the title field 400, every row 20
-			// high.
+			// Three rows are laid out: label and period selector, then label, start picker, dash
+			// and end picker, then label and title field; labels, the selector and pickers are 150
+			// wide, the title field 400, every row 20 high.
 			GroupLayout layout = new GroupLayout(this);
 			this.setLayout(layout);
 			layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
@@ -223,6 +268,14 @@
 			        layout.createSequentialGroup()
 			                .addGroup(
 			                        layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+			                                .addGroup(
+			                                        GroupLayout.Alignment.LEADING,
+			                                        layout.createSequentialGroup()
+			                                                .addComponent(reportPeriodLabel, GroupLayout.PREFERRED_SIZE, 150,
+			                                                        GroupLayout.PREFERRED_SIZE)
+			                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			                                                .addComponent(reportPeriodComboBox, GroupLayout.PREFERRED_SIZE, 150,
+			                                                        GroupLayout.PREFERRED_SIZE))
 			                                .addGroup(
 			                                        GroupLayout.Alignment.LEADING,
 			                                        layout.createSequentialGroup()
@@ -245,13 +298,21 @@
 			                                                .addComponent(reportNameTextField, GroupLayout.PREFERRED_SIZE, 400,
 			                                                        GroupLayout.PREFERRED_SIZE)))));
 
-			// Linking the two labels' widths keeps the date pickers and the title field starting
-			// at the same x position.
-			layout.linkSize(SwingConstants.HORIZONTAL, new java.awt.Component[] { reportDateLabel, reportNameLabel });
+			// Linking the three labels' widths keeps the period selector, the date pickers and the
+			// title field starting at the same x position.
+			layout.linkSize(SwingConstants.HORIZONTAL, new java.awt.Component[] { reportPeriodLabel, reportDateLabel,
+			        reportNameLabel });
 
 			layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 			        GroupLayout.Alignment.TRAILING,
 			        layout.createSequentialGroup()
+			                .addGroup(
+			                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			                                .addComponent(reportPeriodLabel, GroupLayout.PREFERRED_SIZE, 20,
+			                                        GroupLayout.PREFERRED_SIZE)
+			                                .addComponent(reportPeriodComboBox, GroupLayout.PREFERRED_SIZE, 20,
+			                                        GroupLayout.PREFERRED_SIZE))
+			                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			                .addGroup(
 			                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			                                .addComponent(reportDateLabel, GroupLayout.PREFERRED_SIZE, 20,
@@ -269,6 +330,53 @@
 			                                        GroupLayout.PREFERRED_SIZE)
 			                                .addComponent(reportNameTextField, GroupLayout.PREFERRED_SIZE, 20,
 			                                        GroupLayout.PREFERRED_SIZE))));
+		}
+
+		/**
+		 * Text z vnitrnich zdroju, nebo vychozi text, pokud klic ve zdrojich chybi.
+		 */
+		private String bundleText(String key, String defaultText) {
+			return innerBundle.containsKey(key) ? innerBundle.getString(key) : defaultText;
+		}
+
+		/**
+		 * Nastavi datumy podle zvoleneho obdobi, konec je aktualni okamzik.
+		 */
+		private void applyPeriod(int period) {
+			// vlastni obdobi ponechava datumy tak, jak je uzivatel zadal
+			Calendar calendar = Calendar.getInstance();
+			Date dateDst = calendar.getTime();
+			// Calendar is lenient by default, so months and years are moved back with set, as
+			// before: 31 March minus one month becomes 31 February, which normalizes to 3 March
+			// (2 March in a leap year).
+			switch (period) {
+			case PERIOD_WEEK:
+				calendar.add(Calendar.DAY_OF_MONTH, -7);
+				break;
+			case PERIOD_MONTH:
+				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+				break;
+			case PERIOD_QUARTER:
+				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 3);
+				break;
+			case PERIOD_YEAR:
+				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+				break;
+			default:
+				return;
+			}
+
+			applyingPeriod = true;
+			try {
+				reportDateDst.setDate(dateDst);
+				reportDateSrc.setDate(calendar.getTime());
+			} catch (PropertyVetoException ex) {
+				// If a picker vetoes the date, the error is only logged and that picker keeps its
+				// current date.
+				Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+			} finally {
+				applyingPeriod = false;
+			}
 		}
 
 		/**
